Selections on the add-contact screen are lost whenever the fragment is recreated, for example after a screen rotation or when the app is restored after the system killed it. A user who has ticked several contacts and turns the device comes back to a list that shows only what the arguments marked. Pressing add then sends the wrong contacts, or shows "Please select a contact". The screen should remember which contacts the user ticked across recreation and show them as selected again. Pressing add after that should send exactly those contacts for the ticket.

Right now the only record of what the user has picked lives in memory. Taps in onItemClick flip the selected flag on the items in mCompanyContacts and add or remove them in mSelectedUsers. onAddContactAdapter throws mSelectedUsers away and rebuilds it from the flags on whatever items the view model hands back. After a rotation or process restore, onActivityCreated runs again and calls getData, and loadAccounts reports back through onAddContactAdapter. The items it returns probably carry only the flags the arguments started with, not the taps made since. Nothing in the fragment writes the selection into the saved state.

The fix is to save the selection in onSaveInstanceState and apply it again when the list comes back. I save only the cids, converted to strings with String.valueOf, in a string array list. I do not try to put the CompanyContactResponse.Data items themselves into the bundle. The cid is what onClickAdd sends anyway, so it is the right identity for a contact. Strings also keep the saved state independent of the item class and of the return type of getCid. I could write into the argument bundle instead, but that would mix the caller's input with the user's state, so I use the normal saved-state path under a private key.

The restored list has to be read before getData runs. The comment in onActivityCreated already warns that loadAccounts may call onAddContactAdapter right away. So I read savedInstanceState into a field just before the getData call. In onAddContactAdapter, I apply that list to the fresh items before mSelectedUsers is rebuilt from the flags. This keeps the existing rebuild loop as the only place besides onItemClick where mSelectedUsers is filled, and the comment there about selections carrying over through the items' own flags stays true. I set each flag to whether its cid is in the saved list, rather than only switching flags on. That way a contact the arguments pre-selected but the user then unticked stays unticked. I clear the field after one use, so a later onAddContactAdapter call, if the view model ever sends a second list, falls back to today's behaviour.

One edge case is the fragment being saved again before the list ever arrived. Then mSelectedUsers is still null, but a restored list may be waiting. In that case I pass the pending restored ids on unchanged, so a second quick rotation does not lose them. If neither exists, nothing is written, and the next creation behaves exactly as today because the field stays null.

Here is an example with contacts whose cids are 12, 7 and 30, none pre-selected. The user taps 30 and then 12, so mSelectedUsers holds 30 then 12, and onClickAdd would build "30,12". If the device rotates at this point, then under the present lines the new instance rebuilds mSelectedUsers from the item flags, probably ends up empty, and pressing add shows "Please select a contact". Under the new lines, outState holds ["30","12"]. After recreation, items 12 and 30 get their flags set, and the rebuild loop walks mData in list order, so mSelectedUsers becomes 12 then 30 and onClickAdd sends "12,30". The order follows the list rather than the tap order. That should not matter to the server, which receives the same set.

Now take a second case where the arguments mark 7 as selected and the user unticks it before rotating. The saved list is empty, so after recreation 7's flag is set to false. The add button then shows the snackbar instead of sending 7 again, which matches what the user last saw.

Nothing changes for callers. The ticket detail screen still constructs the fragment with no arguments to the constructor and passes its lists through the bundle, and tests that open it through onReplaceFragment start with no saved state. For those paths the restored field is null and every line runs as before. The request, the comma-joined format and the messages stay as they are.

A test should tick two contacts, recreate the activity, and check three things. The same two rows show as selected, mSelectedUsers holds those two in list order, and pressing add sends their cids joined by a comma. A second case should untick a pre-selected contact, recreate, and check that it stays unticked.

@@ -67,6 +67,15 @@
      * item through ArrayList's equals lookup.
      */
     private ArrayList<Object> mSelectedUsers;
+    /**
+     * Saved-state key for the cids of the selected contacts.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_contact_ids";
+    /**
+     * Cids restored from the saved state; applied once to the next list in onAddContactAdapter
+     * and then cleared.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
     private View view;
 
     /**
@@ -89,6 +98,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cids are kept, as strings, so the saved state does not depend on the contact
+        // items themselves.
+        if (mSelectedUsers != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < mSelectedUsers.size(); i++) {
+                selectedIds.add(String.valueOf(((CompanyContactResponse.Data) mSelectedUsers.get(i)).getCid()));
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        } else if (mRestoredSelectedIds != null) {
+            // The list has not arrived yet, so the pending selection is passed on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_IDS, mRestoredSelectedIds);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The click listener and the list are set up before getData, so mCompanyContacts and
@@ -96,6 +122,10 @@
         addContactBinding.lvContacts.setOnItemClickListener(this);
         // Setup the list
         setupServiceListView();
+        // Read the saved selection before getData, since the list may come back right away.
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // Load the data passed in the arguments
         getData();
     }
@@ -222,6 +252,15 @@
         if (mAdapter == null) {
             setupServiceListView();
         }
+        // A selection saved before the fragment was recreated decides the flags of the fresh
+        // items once, including unticking items the arguments had marked.
+        if (mRestoredSelectedIds != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                CompanyContactResponse.Data item = (CompanyContactResponse.Data) mData.get(i);
+                item.setSelected(mRestoredSelectedIds.contains(String.valueOf(item.getCid())));
+            }
+            mRestoredSelectedIds = null;
+        }
         // Rebuilt from scratch on each call, so earlier selections carry over only through the
         // items' own selected flags.
         mSelectedUsers = new ArrayList<>();
